On the help detail screen, tapping follow or unfollow changes nothing until the server answers, so a slow connection looks like a dead button and invites a second tap. If both calls are accepted, the screen can end up showing the opposite of what was asked for. The label and icon should switch as soon as the user taps, and return to the last accepted state if the call is refused, fails or is abandoned. Further taps while a call is outstanding should only give a short notice. Existing success and error messages should stay.

The follow control has two problems with one root. StartCare touches no view until a reply arrives, so between the tap and the answer the label and icon look exactly as before. Both click handlers also check only the signed-in user, that problemdetail and its data exist, and isself, so nothing stops another tap from starting another call in that gap.

The second problem is worse than a wasted request. The success branch decides what just happened by reading isfollow at reply time, not by remembering what was sent. That works for one call, but not for two overlapping ones, because the first reply has already flipped the flag by the time the second is handled.

Take a request with isfollow 0 and follows 5, and two quick taps. Both calls go out with type 1, since isfollow is still 0 each time. The first accepted reply sets isfollow to 1 and follows to 6. If the second is accepted too, the branch sees 1, takes it for an unfollow, shows "已取消", and puts the values back to 0 and 5. The server was asked twice to follow, yet the label reads "5人关注".

With the new lines the first tap shows "已关注" immediately and one call goes out with type 1. The second tap only shows "正在处理，请稍候". When the reply has status 1, isfollow becomes 1 and follows becomes 6, and the label stays "已关注". The requested direction is held in a local value, follow, so the reply branch no longer infers it from state that may have moved.

I keep problemdetail as the confirmed state and let only the views run ahead. The alternative is to change isfollow and follows at the tap and restore them on failure, but that needs a saved copy and a restore step in every failing path. If the data changes only on an accepted reply, undoing is just drawing the follow views again from problemdetail.

That calls for a single place that draws them. Today the two looks are written out twice, once when the detail is filled in and once in the reply handler, and they have drifted slightly: the unfollow branch clears the border while the initial not-followed branch leaves the background alone. showFollowState takes the look to show and is used on load, at the tap and when the call ends.

The count needs care, because the views can be ahead of the data. For a pending unfollow with isfollow 1 and follows 5, the label should read "4人关注" although the stored count is still 5. So the not-followed branch subtracts one when the stored state still counts the user. Once the reply is accepted the stored values are 0 and 4, nothing is subtracted, and the label is again "4人关注". If the call fails, the stored 1 and 5 give back "已关注".

Ending the call is the part easiest to get wrong. Clearing the waiting flag in the success and error consumers would cover the ordinary replies, but the subscription is tied to the activity's lifecycle through AutoDispose. A call started by a tap is probably cancelled when the user leaves the screen, and then neither consumer runs. The flag would stay set and the control would refuse every tap after the user came back.

For that reason the clearing and redrawing go into doFinally, placed after observeOn and before the AutoDispose step. It runs after completion, after an error and on disposal, so every outcome goes through the same two statements. For a normal reply the consumers run first, so an accepted change is already in problemdetail when the views are drawn again. A refusal still shows the server's message, and a failure still shows "网络错误，请稍后重试".

An abandoned call leaves one honest uncertainty: the server may have handled it before the cancellation. The screen then goes back to the last state it knows was accepted, which is also what it shows today in that case, since the present code changes nothing without a reply. Reloading the detail would settle it, but that would redraw the whole screen and is a separate decision.

I considered disabling the two views during the call instead of showing a notice. That would prevent duplicates, but a user who taps to undo a follow would get no response at all, which is the very impression I want to remove. Queuing the second tap and sending it afterwards is friendlier still, yet it brings chained calls and more failure cases than a simple toggle justifies.

The checks before a call now sit in one method shared by the label and the icon. A visitor who is not signed in still gets "登录后才能关注", and a tap on one's own request still does nothing. The own-request rule also remains in the drawing code, where the icon stays hidden in the not-followed look if isself is 1.

Two small consequences of the shared drawing deserve a check. The not-followed look now clears the label's background on first load as well, which matters only if the layout gives that label a background of its own; probably it does not, as the existing unfollow path already clears it. The border is fetched through getResources(), as the reply handler does now, instead of through the activity's own getDrawable.

A test should pin the pairs of data and view. Starting from 0 and 5, a tap must show "已关注" while the stored values remain 0 and 5, and an accepted reply must make them 1 and 6. A refused reply, an error and a disposal must each bring back "5人关注" with the icon visible, and the next tap must start a fresh call. Two taps before a reply must produce exactly one call, and the request must still carry 1 for follow and 0 for unfollow under "type".

@@ -2,10 +2,12 @@
  * Shows the detail of one help request and lets a signed-in user follow or unfollow it. On startup
  * the activity reads the request id from its intent, then loadData sends a signed request off the
  * main thread and stores the reply in problemdetail. finishLoadData fills the author, category,
- * text, status, follow state, video, images and admin reply from that object. StartCare sends a
- * follow or unfollow call and, on success, changes the follow fields in problemdetail and the
- * related views in place, with no reload. Every click handler reads problemdetail, so it holds the
- * screen's state once loaded.
+ * text, status, follow state, video, images and admin reply from that object. A tap on the follow
+ * label or icon shows the new follow state at once, while StartCare sends the follow or unfollow
+ * call. problemdetail changes only when the server accepts that call; when the call ends, the
+ * follow views are drawn again from problemdetail, which undoes a change that was not accepted.
+ * Nothing is reloaded. Every click handler reads problemdetail, so it holds the confirmed state of
+ * the screen once loaded.
  */
 package com.smart.core.myhelp;
 
@@ -125,9 +127,17 @@
 
     /**
      * Parsed detail reply; null until loadData gets a non-null result, and later changed by
-     * StartCare when the follow state flips.
+     * StartCare when the server accepts a follow or unfollow. While such a call is running, the
+     * follow views may be one step ahead of the values in here.
      */
     private Problemdetail problemdetail;
+
+    /**
+     * True from the moment a follow or unfollow call is sent until it ends in any way: a reply, an
+     * error, or the subscription being disposed with the lifecycle. No second call starts while it
+     * is set. Only read and written on the main thread.
+     */
+    private boolean carePending = false;
 
     @Override
     public int getLayoutId() {
@@ -263,60 +273,18 @@
                 myhelp_finishs.setTextColor(Color.parseColor("#b0b0b0"));
             }
 
-            // When already followed, the follow icon is hidden and the label shows the followed
-            // text in red with a border; the follower count is not shown.
-            if(problemdetail.getData().getIsfollow() == 1){
-                myhelp_follows.setText("已关注");
-                myhelp_follow.setBackgroundResource(com.smart.heishui.R.drawable.myhelp_cancel);
-                myhelp_follow.setVisibility(View.GONE);
-                myhelp_follows.setTextColor(getResources().getColor(R.color.red));
-                myhelp_follows.setBackground(getDrawable(com.smart.heishui.R.drawable.border_care));
-
-            }
-            else{
-                // When not followed, the label shows the count, e.g. follows 5 gives "5人关注"; the
-                // follow icon is hidden for the user's own request.
-                myhelp_follows.setText(problemdetail.getData().getFollows()+"人关注");
-                myhelp_follow.setBackgroundResource(com.smart.heishui.R.drawable.myhelp_follow);
-                myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
-
-                if(problemdetail.getData().getIsself() == 1){
-                    myhelp_follow.setVisibility(View.GONE);
-                }
-                else{
-                    myhelp_follow.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Both the label and the icon toggle following with the same checks; the isself check
-            // is needed here because the label stays clickable even on the user's own request.
-            myhelp_follows.setOnClickListener(new View.OnClickListener() {
+            showFollowState(problemdetail.getData().getIsfollow() == 1);
+
+            // The label and the icon share one listener, so both toggle following with the same
+            // checks.
+            View.OnClickListener careListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(MyApplication.getInstance().getCurrentUser() != null) {
-                        if(problemdetail != null && problemdetail.getData() != null && problemdetail.getData().getIsself() != 1) {
-                            StartCare();
-                        }
-                    }
-                    else{
-                        ToastHelper.showToastShort("登录后才能关注");
-                    }
+                    onCareClick();
                 }
-            });
-            myhelp_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(MyApplication.getInstance().getCurrentUser() != null) {
-
-                        if(problemdetail != null && problemdetail.getData() != null && problemdetail.getData().getIsself() != 1) {
-                            StartCare();
-                        }
-                    }
-                    else{
-                        ToastHelper.showToastShort("登录后才能关注");
-                    }
-                }
-            });
+            };
+            myhelp_follows.setOnClickListener(careListener);
+            myhelp_follow.setOnClickListener(careListener);
 
 
             // A video thumbnail is shown only for a non-empty media URL; otherwise the whole video
@@ -448,11 +416,68 @@
     }
 
     /**
+     * Draws the follow label and icon, either as followed or as not followed. This is the only
+     * place that sets their look. The state to show is passed in because it can be ahead of
+     * problemdetail while a call is running; problemdetail and its data must exist.
+     */
+    private void showFollowState(boolean followed){
+        if(followed){
+            // The follow icon is hidden and the label shows the followed text in red with a
+            // border; the follower count is not shown.
+            myhelp_follows.setText("已关注");
+            myhelp_follows.setTextColor(getResources().getColor(R.color.red));
+            myhelp_follows.setBackground(getResources().getDrawable(com.smart.heishui.R.drawable.border_care));
+            myhelp_follow.setBackgroundResource(com.smart.heishui.R.drawable.myhelp_cancel);
+            myhelp_follow.setVisibility(View.GONE);
+        }
+        else{
+            // The label shows the count, e.g. follows 5 gives "5人关注". During an unfollow call the
+            // stored count still includes this user, so one is taken off: 5 gives "4人关注".
+            int counted = problemdetail.getData().getIsfollow() == 1 ? 1 : 0;
+            myhelp_follows.setText((problemdetail.getData().getFollows()-counted)+"人关注");
+            myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
+            // Removes the border that the followed state sets.
+            myhelp_follows.setBackground(null);
+            myhelp_follow.setBackgroundResource(com.smart.heishui.R.drawable.myhelp_follow);
+
+            // The follow icon is hidden for the user's own request.
+            if(problemdetail.getData().getIsself() == 1){
+                myhelp_follow.setVisibility(View.GONE);
+            }
+            else{
+                myhelp_follow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the follow label or icon. Starts a call only for a signed-in user, for a
+     * request that is not the user's own, and when no earlier call is still running.
+     */
+    private void onCareClick(){
+        if(MyApplication.getInstance().getCurrentUser() == null) {
+            ToastHelper.showToastShort("登录后才能关注");
+            return;
+        }
+        // The isself check is needed because the label stays clickable even on the user's own
+        // request.
+        if(problemdetail == null || problemdetail.getData() == null || problemdetail.getData().getIsself() == 1) {
+            return;
+        }
+        if(carePending) {
+            ToastHelper.showToastShort("正在处理，请稍候");
+            return;
+        }
+        StartCare();
+    }
+
+    /**
      * Toggles following for the loaded request. Callers must make sure a user is signed in,
-     * because the sid is read without a null check, and that problemdetail and its data exist. The
-     * type sent is the opposite of the current isfollow. On status 1 the local follow flag and
-     * count change and the views are set to match; any other status shows the server's message,
-     * and a failed call shows a network error toast.
+     * because the sid is read without a null check, that problemdetail and its data exist, and
+     * that no other call is running. The type sent is the opposite of the current isfollow, and
+     * the views show that new state right away. On status 1 the local follow flag and count change
+     * to match; any other status shows the server's message, and a failed call shows a network
+     * error toast. However the call ends, the views are then drawn again from problemdetail.
      */
     private void StartCare(){
         String theday = DateUtil.getTempDate();
@@ -464,11 +489,28 @@
         params.put("time",theday);
         params.put("id",problemdetail.getData().getId());
         params.put("sid",MyApplication.getInstance().getCurrentUser().getSid());
-        params.put("type",problemdetail.getData().getIsfollow() == 1 ? 0 : 1);  // 0 取消 1 关注
+        // What this call asks for; the reply is handled by this value, not by the state at that
+        // time.
+        final boolean follow = problemdetail.getData().getIsfollow() != 1;
+        params.put("type",follow ? 1 : 0);  // 0 取消 1 关注
+
+        carePending = true;
+        showFollowState(follow);
+
         RetrofitHelper.getMyHelpAPI()
                 .followhelp(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply or an error has been handled, and also when the lifecycle
+                // disposes the call and none of the callbacks below is reached. Without an accepted
+                // reply problemdetail is unchanged, so this puts the old state back on screen.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        carePending = false;
+                        showFollowState(problemdetail.getData().getIsfollow() == 1);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(HelpInfoActivity.this)))
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -478,33 +520,20 @@
                             BaseInfo baseInfo = (BaseInfo)object;
                             if(baseInfo.getStatus() == 1){
 
-                               // The branch reads isfollow before it is changed, so 1 means this
-                               // call was an unfollow; e.g. follows 5 becomes 4 and the label
-                               // reads "4人关注".
-                               if(problemdetail.getData().getIsfollow() == 1){
+                               // The views already show the requested state, so only the stored
+                               // values have to catch up; e.g. after an unfollow follows 5
+                               // becomes 4.
+                               if(!follow){
                                    ToastHelper.showToastShort("已取消");
                                    problemdetail.getData().setIsfollow(0);
                                    problemdetail.getData().setFollows(problemdetail.getData().getFollows()-1);
-                                   myhelp_follows.setText(problemdetail.getData().getFollows()+"人关注");
-                                   // Removes the border set for the followed state and brings back
-                                   // the grey label and the follow icon, matching the not-followed
-                                   // look from finishLoadData.
-                                   myhelp_follows.setBackground(null);
-                                   myhelp_follow.setVisibility(View.VISIBLE);
-                                   myhelp_follow.setBackgroundResource(com.smart.heishui.R.drawable.myhelp_follow);
-                                   myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
                                }
                                else{
-                                   // Following adds one to the stored count, but the label shows
-                                   // the followed text rather than the number, as finishLoadData
-                                   // does.
+                                   // Following adds one to the stored count, though the label
+                                   // shows the followed text rather than the number.
                                    ToastHelper.showToastShort("关注成功");
                                    problemdetail.getData().setIsfollow(1);
                                    problemdetail.getData().setFollows(problemdetail.getData().getFollows()+1);
-                                   myhelp_follows.setText("已关注");
-                                   myhelp_follow.setVisibility(View.GONE);
-                                   myhelp_follows.setBackground(getResources().getDrawable(com.smart.heishui.R.drawable.border_care));
-                                   myhelp_follows.setTextColor( getResources().getColor(R.color.red));
                                }
 
 
